The test contacts provider accepts inserted contacts but ignores deletes, so no test can check that removing a contact works. Deleting one raw contact, by its own URI or by an id selection, should drop its phone and name rows and report one deletion. Any other delete should still report zero.

The provider keeps inserted contacts: the class comment says a raw contact gets the next id, that contact id and raw contact id are the same, and that names and phones are stored. Deletion has no counterpart. The delete method returns 0 whatever it is given and touches nothing, so a screen that removes a contact would still find it afterwards, and a test could not tell a working removal from a broken one.

I make delete handle the raw contacts table, where a contact as a whole is addressed. Two forms make sense: the table URI with a selection that is only an id comparison, and the URI of one raw contact without a selection. I deliberately match the whole selection, with or without spaces around the equals sign. If a further condition follows the id, ignoring it would delete more than was asked, so that case still returns 0. Deletes on the data table also stay at 0, because an edit screen probably uses them to replace single rows, and dropping the whole contact there would be wrong.

Tests already register two numbers for contact 7, both for Ann Lee. Deleting on RawContacts.CONTENT_URI with "contact_id = ?" and "7" returns 0 today and both numbers stay. With the new code both go and the result is 1, because one contact is deleted however many rows it had. Deleting the raw contacts URI ending in /100 removes whatever phone and name rows carry id 100 and returns 1 if there were any. An unknown id gives 0, and so does a raw contact that was inserted without a name or phone, since nothing is stored for it.

Both lists have to be cleaned before the result is worked out, so I evaluate the two removals separately; a short-circuit between them would leave the name behind whenever a phone was found. The class comment needs a sentence on deletes. A test should pin down both ways of addressing a contact, that another contact's rows survive, that NAMES loses the entry, and that a selection with an extra condition deletes nothing.

@@ -21,6 +21,8 @@
  * selection arguments when the selection names the MIME type, and by contact id when it starts with one.
  * Inserts: a raw contact gets the next id (contact id = raw contact id); its name row and phone rows are kept in
  * {@link #NAMES} and added as phone rows.
+ * Deletes: a raw contact, given by its own URI or by a selection on its id alone, goes with its name and phone rows;
+ * all other deletes are ignored.
  */
 public class TestContactsProvider extends ContentProvider {
 
@@ -102,7 +104,19 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		final String id;
+		if (uri.equals(RawContacts.CONTENT_URI) && selection != null && selection.matches("(_id|contact_id) ?= ?\\?")
+				&& selectionArgs != null) {
+			id = selectionArgs[0];
+		} else if (selection == null && uri.toString().startsWith(RawContacts.CONTENT_URI + "/")) {
+			id = uri.getLastPathSegment();
+		} else {
+			return 0;
+		}
+		// Both lists must be cleaned, so no short-circuit here
+		boolean phonesRemoved = ROWS.removeIf(row -> id.equals(row[0]));
+		boolean namesRemoved = NAMES.removeIf(row -> id.equals(row[0]));
+		return phonesRemoved || namesRemoved ? 1 : 0;
 	}
 
 	@Override
